The start-up test starts a fresh stub server before every test method and stops it after, each time binding the app's default port and reading the sample data file again. Only one test exists today, but every case added to this class pays that cost again. The visible-text walk behind the screen check also does more work per view than it needs to. The server should come up once for the whole class. The walk should be leaner without changing which texts it reports or their order. Its skipping and ordering rules should also be pinned by a test of their own.

Today `startServer` is annotated `@Before` and `stopServer` `@After`. Each test method therefore constructs a new `StubServer` on the port taken from `AppPreferences.DEFAULT_BASE_URL` and hands it `Paths.get("stubs/server/data.json")`. It starts the server before the test and stops it afterwards. With one test method this costs one start. The class is the natural home for more start-up cases, though, and each one would repeat the socket bind, the data file load and the shutdown. Stopping and rebinding the same fixed port in quick succession is also the kind of work that slows a suite and makes it fragile. Nothing in the test needs a pristine server per method. The app only reads the default address, and the stub is probably read-only over its sample data.

So the server becomes a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` one. The imports of `After` and `Before` give way to `AfterClass` and `BeforeClass`, since nothing else in the class uses the per-method annotations. The header comment says the server "starts before each test" and "stops after it", and that stops being true, so it has to say the server runs once for the whole class. The comment about the relative data path and the working directory still holds and stays.

I considered keeping the per-method lifecycle and only making start-up cheaper. That would reach into the stub server itself, which lives elsewhere, and would not remove the repeated bind. Another option is to share the server through a static field guarded by a null check, lazily started from `@Before`. But then nothing stops it at the end of the class, and the port stays held for whatever runs next. The class-level annotations give both ends of the lifetime in plain JUnit terms.

Under the Robolectric runner, class-level fixtures run inside the test's sandbox. Static state belongs to that sandbox's copy of the class. As long as all methods in the class share one SDK configuration, which they do since there is no `@Config`, they share one sandbox and one server. If someone later adds methods with different SDK levels, each sandbox would run its own `@BeforeClass`. The server would then start once per sandbox rather than once per method, which is still no worse than today.

The second hot spot is `collectTexts`, which is called once for the decor view and for every view under it that has no hidden ancestor. For each visible view it tests `instanceof TextView`, then calls `getText()` once to measure the length and again to copy it. Then it tests `instanceof ViewGroup` even for views that were just found to be text views. In the loop it casts the view to `ViewGroup` and calls `getChildCount()` on every iteration. A `TextView` is never a `ViewGroup`; buttons and edit fields extend `TextView`, not a layout. So the two branches can be an if / else-if. The text can be fetched once into a `CharSequence` and turned into a string only when it is non-empty. The group can be cast once and its child count read once before the loop. The order of visits stays depth first, children in index order. The visibility check still returns before anything else, so a hidden view and all its children are still skipped. Empty texts are still left out. The comment above the method stays true as written.

Reading the child count once assumes the tree does not change while it is walked. The walk happens on the test thread after `setup()` has finished, with no callbacks running in between, so that holds here.

Because the walk changes shape, its rules deserve a test of their own rather than relying only on whatever the home screen happens to contain. A new test builds a small tree by hand from the application context. The tree is a `LinearLayout` holding a text view with "first", an empty text view, a `GONE` layout wrapping a text view with "hidden", an `INVISIBLE` text view with "invisible", a nested layout holding "second", and a final text view with "third". The walk should return exactly "[first, second, third]". The empty view is dropped. The hidden layout's child is skipped along with its parent. The invisible text view is skipped even though it has text. The nested text comes in its depth-first place. I compare against the list's `toString` so the check needs no further imports. That test needs `LinearLayout`, so its import joins the android widget imports.

To check the new walk against the old one, take that hand-built tree. Under the present lines the root is visible and not a text view, so the method recurses into its six children in order. It adds "first", skips the empty view by length, returns at the `GONE` layout without visiting its child, returns at the invisible view, and recurses into the nested layout for "second". Then it adds "third". Under the new lines the visits are the same and so is the result. The difference is that each text view's text is read once and no text view is tested against `ViewGroup`.

For the server, two test methods under the present lines mean two `StubServer` constructions, two starts and two stops on the same port. Under the new lines that is one of each. The new walk test does not need the server at all, but it does not pay for one either beyond the shared start.

The existing test's checks stay as they are. The application is still checked to be `MpestISSApp`, the launcher intent must still name `HomeActivity`, and the screen must still show "MpestISS". The printed line of screen texts is unchanged, so anyone reading the output as the start command sees the same thing.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric with a StubServer that starts before each test on the port of
- * AppPreferences.DEFAULT_BASE_URL and stops after it. The app therefore reaches it with no saved
- * base URL. The test finds the launcher activity through the package manager, builds it and
+ * Runs under Robolectric with a StubServer that starts once for the whole class on the port of
+ * AppPreferences.DEFAULT_BASE_URL and stops after its last test, so the port is bound and the
+ * sample data read once however many tests the class holds. The app therefore reaches it with no
+ * saved base URL. The test finds the launcher activity through the package manager, builds it and
  * collects the visible texts of its window. It prints those texts and checks that the home screen
  * came up showing the app's name.
  */
@@ -15,11 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +43,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    private StubServer server;
+    private static StubServer server;
 
-    /** The server stand-in on the app's default address, with its sample data (stubs/server). */
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * The server stand-in on the app's default address, with its sample data (stubs/server),
+     * shared by every test in the class.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The data file path is relative, so the test must run with the module directory as its
         // working directory.
         server = new StubServer(URI.create(AppPreferences.DEFAULT_BASE_URL).getPort(), Paths.get("stubs/server/data.json"));
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -75,18 +80,55 @@
         assertTrue(texts.contains("MpestISS"));
     }
 
+    @Test
+    public void collectTextsSkipsHiddenAndEmptyViewsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        TextView empty = new TextView(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("hidden");
+        hidden.addView(insideHidden);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout nested = new LinearLayout(context);
+        TextView second = new TextView(context);
+        second.setText("second");
+        nested.addView(second);
+        TextView third = new TextView(context);
+        third.setText("third");
+        root.addView(first);
+        root.addView(empty);
+        root.addView(hidden);
+        root.addView(invisible);
+        root.addView(nested);
+        root.addView(third);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals("[first, second, third]", texts.toString());
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped along with all its children; texts are gathered
         // depth first, and empty ones are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
